Changing the vote notification switch gives the screen no usable answer: success and failure reach the handler as the same unset message code, unlike the other switches. Vote updates should report their own distinct success and failure codes, which callers can refer to by name, so the screen can confirm or revert the switch.

The reply handlers build a fresh Message and pick its what value from pushWhich. The comment in pushFail spells out the scheme: odd codes for success, even for failure, with pairs for comment, message, follow, feeds and system. Vote has no pair there. When pushWhich is PUSH_VOTE no case matches, what keeps the platform default of 0, and the message is still sent. A handler therefore gets 0 whether the server accepted the vote setting or the request failed, and cannot tell which switch the message concerns.

I want vote to fit the existing scheme, so it takes the next free pair after 10/9: 11 for success and 12 for failure. A default branch in each switch would separate success from failure, but it would not identify vote, and it would quietly absorb any switch that is forgotten later. Carrying the outcome in another Message field would make vote the odd one out. I give the two new codes public names because a screen has to match on them and bare numbers are easy to confuse. The older codes stay as literals, since renaming them has nothing to do with this need.

Take a vote update that the server accepts: today the handler receives 0, and afterwards it receives 11. If the same update fails, it receives 0 today and 12 afterwards. A comment update still gives 3 on success and 4 on failure. The only difference a caller can notice is that vote replies stop arriving as 0. PushNotificationActivity uses the comment, follow, message, feeds and system setters, so it is probably unaffected, but its handler still has to be checked for any other use of 11 or 12 before a vote switch is wired to it.

The code list in the comment has to gain the vote pair, or it becomes incomplete. A test should pin down both vote outcomes, including a network error giving 12, and should confirm that the comment and message codes next to the new cases keep their values, because a misplaced break there would overwrite one code with another.

@@ -39,6 +39,16 @@
     private static final int PUSH_FOLLOW = 4;
     private static final int PUSH_FEEDS = 5;
     private static final int PUSH_SYSTEM = 6;
+
+    /**
+     * Handler code posted when a setVote request succeeds.
+     */
+    public static final int PUSH_VOTE_SUCCESS = 11;
+    /**
+     * Handler code posted when a setVote request fails.
+     */
+    public static final int PUSH_VOTE_FAIL = 12;
+
     /**
      * Shared between the setters and the reply handlers: it is written before the request is sent
      * and read when the response or error arrives.
@@ -116,12 +126,15 @@
     }
     private void pushFail(){
         // Failure codes are even and success codes odd: comment 4/3, message 2/1, follow 6/5,
-        // feeds 8/7, system 10/9.
+        // feeds 8/7, system 10/9, vote 12/11.
         Message msg = new Message();
         switch (pushWhich) {
             case PUSH_COMMENT:
                 msg.what = 4;
                 break;
+            case PUSH_VOTE:
+                msg.what = PUSH_VOTE_FAIL;
+                break;
             case PUSH_MESSAGE:
                 msg.what = 2;
                 break;
@@ -143,6 +156,9 @@
         switch (pushWhich) {
             case PUSH_COMMENT:
                 msg.what = 3;
+                break;
+            case PUSH_VOTE:
+                msg.what = PUSH_VOTE_SUCCESS;
                 break;
             case PUSH_MESSAGE:
                 msg.what = 1;
